The keyboard-action listener shared by the account, login, registration, ticket payment and passenger line forms spells out its Done behaviour five times, once per mode. The copies differ only in which field loses focus and where the input method service is looked up. The remark on whose window token is used stands beside just one of them. Any adjustment to how Done ends editing must be made five times, and a missed copy would leave one form behaving differently. State that behaviour once for all modes. Every form must keep behaving exactly as it does today, including the returned value.

Each branch of the switch does the same work. It casts target to the type its mode stands for, compares actionId with EditorInfo.IME_ACTION_DONE, clears focus from one field, fetches the InputMethodManager, hides the soft keyboard with the window token of v, and returns false. I find that sequence written out five times, and only two things really vary: the field that gives up focus, and the object through which the service is looked up. The four activity branches ask the activity itself, and the default branch asks view4.getContext().

The cost lies in maintenance, since I see no wrong result in any of the copies today. Changing the flags passed to hideSoftInputFromWindow, or the order of clearing focus and hiding the keyboard, means touching five blocks that look alike but use different local names. The explanation that the token belongs to the view that fired the action sits only in the account branch, although the same choice is made in all the others. Somebody working on the login or payment branch has no hint that it is deliberate.

I want the shared sequence in one private static method, finishEditingOnDone, which takes the action id, the view that fired, the field to clear and the context for the service lookup. Each branch keeps its case label, its cast and its return, and shrinks to a single call between them. The test for Done moves into the method too, because it is as much a part of the repeated behaviour as the calls it guards. The token remark moves along with the line it describes, so it now covers every mode.

The field parameter is a plain View. clearFocus is all the method needs from it, and View provides that, so I do not have to assume how the hosts declare surnameField, etPassword, etUserEmail or etUserSurname beyond their being views. This needs one more import. The host goes in as a Context, which fits the activities directly and fits the passenger line through its getContext().

A shorter signature would be possible by asking the field for its own context. I prefer not to do that. A field's context is probably the activity or a wrapper around it, but today's lookup goes through the activity in four modes, and passing the host keeps that literally true. Replacing the modes with a common interface on the hosts would remove the switch altogether, but it would reach into five other classes and alter what they pass in. The constructor calls use this with DEFAULT_FLAG, 1, 2, 3 or 4, and all of them can stay as they are.

Take mode 1 with a LoginActivity and IME_ACTION_DONE. Under the present lines etPassword loses focus, the service comes from that activity, the keyboard is hidden with v's token and flags 0, and the result is false. Under the new lines the branch passes activity1.etPassword and activity1 to the method, which performs the same three steps in the same order, and the branch still returns false. With IME_ACTION_NEXT in the same mode, the present code skips the block and returns false; the new code enters the method, fails the comparison, touches nothing and returns false as well.

One small difference deserves a thought. The field, and for the passenger line its context, are now read before the action is compared, so they are read for other actions too. Reading a member has no effect of its own, and a field that happens to be null is merely passed along and never dereferenced unless the action is Done, where it would fail today as well. getContext() is an ordinary getter on a view, so calling it on other actions should be harmless, unless ParamsPassengerLine overrides it, which I consider unlikely.

The casts stay in the branches and ahead of everything else, so a target of the wrong type still throws ClassCastException whatever the action is. I also leave return false in onEditorAction instead of having the method hand back a constant. The answer to the platform is a decision about consuming the event, and the existing remark in the account branch explains it right at the return. Keeping it there lets the new method be about ending the edit and nothing more.

A test should pin down, for each of the five modes, that Done clears the right field, hides the keyboard using the token of the firing view and returns false. It should also check that another action leaves both focus and keyboard alone. One case ought to use a firing view different from the cleared field, because that is the only way to notice if the token were ever taken from the wrong view. For the passenger line it is worth asserting that the service is obtained through the view's context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,50 +31,43 @@
         switch (mode) {
             case 0:
                 AccountActivity activity0 = (AccountActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity0.surnameField.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) activity0.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The window token comes from the view that fired the action, not from the
-                    // field whose focus was cleared.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                finishEditingOnDone(actionId, v, activity0.surnameField, activity0);
                 // Returning false reports the action as not consumed, so the platform still runs
                 // its default handling after focus and keyboard are dealt with.
                 return false;
             case 1:
                 LoginActivity activity1 = (LoginActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity1.etPassword.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) activity1.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                finishEditingOnDone(actionId, v, activity1.etPassword, activity1);
                 return false;
             case 2:
                 RegistrationActivity activity = (RegistrationActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity.surnameField.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                finishEditingOnDone(actionId, v, activity.surnameField, activity);
                 return false;
             case 3:
                 TicketPaymentActivity activity3 = (TicketPaymentActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity3.etUserEmail.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) activity3.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                finishEditingOnDone(actionId, v, activity3.etUserEmail, activity3);
                 return false;
             default:
                 // The passenger line is a view, not an activity, so the input method service is
                 // looked up through its context.
                 ParamsPassengerLine view4 = (ParamsPassengerLine) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    view4.etUserSurname.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) view4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                finishEditingOnDone(actionId, v, view4.etUserSurname, view4.getContext());
                 return false;
         }
     }
+
+    /*
+     * The behaviour shared by all modes: on Done, clears focus from field and hides the soft
+     * keyboard. Any other action is left alone. The context is only used to look up the input
+     * method service.
+     */
+    private static void finishEditingOnDone(int actionId, TextView source, View field, Context context) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            field.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The window token comes from the view that fired the action, not from the
+            // field whose focus was cleared.
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
